The reward template's bottom banner is sized from whatever the screen width happens to be when the orientation is applied, not from the orientation being asked for. If portrait is applied while the display is still turned sideways, the portrait banner is built from the long edge and ends up far wider than the portrait screen. The landscape banner is a fixed width that can overflow a narrow landscape window. The banner should fit the requested orientation no matter how the device is turned at that moment. Its width must never become a negative number, because layout reads those as special sizes.

Today `setScreenOrientation` takes the banner's layout params and branches on `orientation == Configuration.ORIENTATION_PORTRAIT`. In portrait the width is `DensityUtils.getScreenWidth(getContext())` minus twice `dpToPx(14.5f)`. In every other case the width is a flat `dpToPx(436.4f)`. The bottom margin and the background drawable are then chosen per branch.

The portrait branch has a weakness: the orientation argument says which layout is wanted, but the width comes from the screen as it is right now. The two can disagree. A reward page can be told to lay out for portrait while the device is still in landscape, before the activity has rotated. In that case the current screen width is the long edge.

Take a 720x1280 px display where `dpToPx` gives 29 px for 14.5 dp. If portrait is applied while the device is held sideways, the present code reads 1280 and sets the banner to 1280 − 58 = 1222 px. Once the screen turns, that banner is 502 px wider than the 720 px portrait screen and overflows. Applied while upright, the same call gives 662 px, so the result depends on timing rather than on the argument.

The landscape branch has the opposite gap. It never looks at the screen, so a landscape window narrower than 436.4 dp gets a banner wider than the window. Take an 800x480 px window at the same density, where 436.4 dp is about 873 px. The present code sets about 873 px on a window with only 800 px across.

Both problems have one cause: the width depends on the current rotation instead of the requested one. The shorter display edge is the portrait width in any rotation, and the longer edge is the landscape width in any rotation.

So I will measure both edges from `getResources().getDisplayMetrics()` and take `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. Portrait becomes the short edge less the two side margins. Landscape keeps its 436.4 dp design width but is capped at the long edge less the same side margins, so the fixed size only shrinks when the window cannot hold it. The two edge reads will live in small private helpers, one for each edge. The 14.5 dp side margin and the 436.4 dp width become named constants, because both branches now use the side margin.

I considered keeping `DensityUtils.getScreenWidth` and adding only a height lookup. That helper is used only in the portrait branch of this class, and mixing two sources risks one of them counting the navigation bar and the other not. Reading both edges from the same `DisplayMetrics` keeps them consistent. `DensityUtils.getScreenWidth` probably reads these same metrics, so an upright portrait call should give what it gives today, but that still has to be checked. The only new import is `android.util.DisplayMetrics`.

I also considered resolving the real orientation from the configuration instead of trusting the argument. That would silently ignore what the caller asked for. The caller may deliberately lay out ahead of a rotation, so the argument should stay authoritative and only the measurement should stop depending on rotation.

One edge case needs care. On a tiny window the short edge minus 58 px could go negative. A negative `LayoutParams.width` is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So both computed widths get clamped with `Math.max(0, …)` before they are assigned, in portrait and in the landscape cap alike.

The other parts of the method stay as they are. The bottom margins of 50.9 dp and 16.4 dp and the v3 and v1 backgrounds stay per branch. The null fallback for the banner params and the final `setLayoutParams`/`setBackground` calls are untouched. The volume and skip top margins of 29.8 dp or 21.8 dp are not involved, so the existing check that the portrait volume top margin is 89 px is unaffected.

The worked example in the portrait comment now holds for both rotations: 720x1280 gives 662 px whether the device is upright or sideways. I will rewrite that comment, the landscape comment, and the class header sentence about `setScreenOrientation` so that they describe the edge-based sizing. I will also add a line to the method's doc saying the banner width does not depend on the current rotation.

A test should pin down several cases. In portrait, the banner width should equal the short edge minus twice the side margin, both when the test display is configured portrait and when it is configured landscape. In landscape, the width should be 436.4 dp on a wide display and the long edge minus the margins on a narrow one. A display small enough to push the portrait result below zero should give a width of 0, not -1 or -2.

@@ -3,7 +3,9 @@
  * BaseRewardGuideTemplateView. inflate builds the view, initViews fills the public fields by resource
  * name, and the getters return them. The five-elements, mark, icon, app info, hand-guide, score
  * and animation getters always return null. setScreenOrientation sizes and re-skins the bottom
- * banner and sets the top margin of the volume and skip views for the given orientation. It needs
+ * banner and sets the top margin of the volume and skip views for the given orientation. The
+ * banner width is taken from the display's shorter edge in portrait and capped by its longer edge
+ * otherwise, so it does not depend on which way the device is turned when the call runs. It needs
  * initViews to have run, because otherwise every view it touches is null and is skipped.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,16 @@
      */
     public ViewGroup mainPageView;
 
+    /**
+     * Space kept free on each side of the bottom banner.
+     */
+    private static final float BANNER_SIDE_MARGIN_DP = 14.5f;
+
+    /**
+     * Design width of the bottom banner outside portrait.
+     */
+    private static final float LANDSCAPE_BANNER_WIDTH_DP = 436.4f;
+
     public RewardTemplateDefault0View(Context context) {
         super(context);
     }
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Any orientation value other than ORIENTATION_PORTRAIT is laid out as the wide case.
+     * Any orientation value other than ORIENTATION_PORTRAIT is laid out as the wide case. The
+     * banner width follows the requested orientation, not the current rotation of the display.
      */
     @Override
     public void setScreenOrientation(int orientation) {
@@ -207,17 +221,23 @@
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
+            // Widths are clamped at 0 because negative values mean MATCH_PARENT or WRAP_CONTENT.
+            int sideMargin = DensityUtils.dpToPx(getContext(), BANNER_SIDE_MARGIN_DP);
             Drawable drawable;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // For example, with dpToPx giving 29 px for 14.5 dp, a 720 px screen gives a 662 px
-                // banner, with a 50.9 dp bottom gap and the v3 background.
-                layoutParams.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 14.5f) * 2;
+                // The banner spans the shorter display edge less 14.5 dp on each side, whichever
+                // way the device is turned when this runs. For example, with dpToPx giving 29 px
+                // for 14.5 dp, a 720x1280 px display gives a 662 px banner upright or sideways,
+                // with a 50.9 dp bottom gap and the v3 background.
+                layoutParams.width = Math.max(0, getShortScreenEdge() - sideMargin * 2);
                 layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 50.9f);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
             } else {
-                // Outside portrait the banner is a fixed 436.4 dp wide and sits 16.4 dp from the
-                // bottom on the v1 background.
-                layoutParams.width = DensityUtils.dpToPx(getContext(), 436.4f);
+                // Outside portrait the banner is 436.4 dp wide but never wider than the longer
+                // display edge less the same side margins, and sits 16.4 dp from the bottom on
+                // the v1 background.
+                int maxWidth = Math.max(0, getLongScreenEdge() - sideMargin * 2);
+                layoutParams.width = Math.min(DensityUtils.dpToPx(getContext(), LANDSCAPE_BANNER_WIDTH_DP), maxWidth);
                 layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 16.4f);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
             }
@@ -251,4 +271,20 @@
             }
         }
     }
+
+    /**
+     * Returns the shorter display edge in pixels, which is the portrait width in either rotation.
+     */
+    private int getShortScreenEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the longer display edge in pixels, which is the landscape width in either rotation.
+     */
+    private int getLongScreenEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
